When turning a video or a bundled gif into its .mov fails, the editor leaves no trace. A failed video is silently not added, and a failed bundled gif is handed on as if it had worked. Please make these failures, including a bundled gif that never reaches storage properly, diagnosable from the device log with enough file detail to act on. What users see and what gets added should stay the same.

Two paths here depend on GifHelper.convertVideo, and both lose its failure. addVideo tests the boolean and calls addGif only when it is true, so a false result ends the method with nothing recorded. prepareGifResource is quieter still: it calls convertVideo as a bare statement, drops the result, and then assigns movFile to file as the value for the caller. The gif gallery's selection listener passes that path straight to addGif, so a failed conversion probably shows up only later, as an overlay that does not play, far from the cause.

What I want in the log is the state of both files at the moment of failure. The source tells me whether the input was absent, empty or apparently fine. The output matters because the conversion runs only when movFile does not exist: if a failed attempt leaves a partial .mov behind, the next tap finds it, skips the conversion and says nothing. The first failure is then the only chance to record it, so the line should carry the output's size as well as its path. The copy step deserves the same care, since an empty .gif satisfies file.exists() on later taps too. I check file.length() straight after copyRawResource; it is 0 both for a missing file and for an empty one, so one condition covers both.

Take a video at /x/clip.mp4 that cannot be converted. Today addVideo returns and logcat shows nothing from this class. With the change it still adds nothing, but a warning starts with "convertVideo failed: source=/x/clip.mp4", followed by the source's byte count and the output path marked either with its size or as missing. For a bundled gif stored as /x/gif_six.gif with 48213 bytes whose conversion writes nothing, the present code returns /x/gif_six.mov in silence. The new code returns the same file and logs "convertVideo failed: source=/x/gif_six.gif (48213 bytes), output=/x/gif_six.mov (missing)".

I considered a toast in addVideo, or refusing to return a .mov that was not produced. Both alter what the user or the caller gets, and that is a separate decision that the log should inform. Deleting a partial output would also hide the evidence. So I stay with Log.w, as the app carries on after either failure. Both conversion sites share one small helper so their messages cannot drift apart, and the file description accepts a null path, because a diagnostic must not throw where the code used to return quietly. The comment on addVideo says no message is shown; it has to say that the failure is logged while the user still sees nothing.

A test should pin down that a false result in addVideo logs one warning and adds no addon, that prepareGifResource returns the .mov file whether or not conversion succeeds, and that a successful copy and conversion log nothing. Full paths do end up in the log, which I accept because without them the entry cannot be matched to a file.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
@@ -59,6 +60,8 @@
  */
 public class AddonEditPanel extends BaseEditorPresenter {
 
+    private static final String TAG = "AddonEditPanel";
+
     private static final int ACTION_ADD = 1;
 
     private float scaleBase;
@@ -223,14 +226,34 @@
 
     /**
      * Converts a video into a .mov next to a path derived by GifCopyHelper, then adds it as a gif
-     * whose original file is the video. If the conversion returns false, nothing is added and no
-     * message is shown.
+     * whose original file is the video. If the conversion returns false, nothing is added and the
+     * failure is logged, but no message is shown to the user.
      */
     public void addVideo(String videoPath) {
         String movPath = GifCopyHelper.createMovFilePath(videoPath);
         if (GifHelper.convertVideo(videoPath, movPath)) {
             addGif(movPath, videoPath);
-        }
+        } else {
+            logConversionFailure(videoPath, movPath);
+        }
+    }
+
+    /**
+     * Records the state of both files, because a partial output left behind by a failed conversion
+     * looks like a finished one later.
+     */
+    private static void logConversionFailure(String sourcePath, String movPath) {
+        Log.w(TAG, "convertVideo failed: source=" + describeFile(sourcePath)
+                + ", output=" + describeFile(movPath));
+    }
+
+    // The path followed by the file's size, or by a note that it is missing.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     // Copies the bundled gif to storage if needed and returns its converted .mov file.
@@ -246,11 +269,17 @@
         file = new File(gifPath);
         if (!file.exists()) {
             GifCopyHelper.copyRawResource(getEditorActivity(), gifDrawableIds[index], file);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, "copyRawResource left no data: " + describeFile(gifPath));
+            }
         }
         String movPath = path + ".mov";
         File movFile = new File(movPath);
         if (!movFile.exists()) {
-            GifHelper.convertVideo(file.getPath(), movPath);
+            if (!GifHelper.convertVideo(file.getPath(), movPath)) {
+                logConversionFailure(file.getPath(), movPath);
+            }
         }
         // The caller gets the converted .mov file, not the copied .gif.
         file = movFile;
